The single-tab search tests leave two gaps. When a pill switches tabs on the same list, they only check that the new kind's item turns up, never that the old kind's items have gone. So a tab that appended to the previous results instead of replacing them would still pass.

The open-hours label is only checked at noon. Nothing shows that a business reads as not open outside its 07:00–23:00 hours, or that the label follows the time the row is bound.

Finally, the shifted time zone is restored only on the passing path. A failure in between leaks the shift into later tests.

Today `eachTabShowsItsOwnKindAndBusesOpenTheBusLines` opens the results page with `Screens.searchAll`. It uses the video section's "Më shumë video ›" link to open the tab, then taps the "Hotele", "Blerje" and "Biznese" pills on the one `RecyclerView` that `tab(page)` returns. After each tap it polls with `waitFor` until a known item of that kind can be found in the list: "Hotel Ballkan", "Fshesë me korrent", "Kafe Bar Qendra". That proves the new content arrived. It does not prove the tab shows only its own kind, which is what the test name claims.

If the adapter were fed by appending, the hotel row would appear next to the video rows and every wait would still succeed. The fix is to check, once the new kind is in, that the previous kind's known item can no longer be found. Those items are the video title after the hotels tab loads, "Hotel Ballkan" after shopping, and "Fshesë me korrent" after businesses.

The wait already guarantees the new answer has been bound before the check runs. So an `assertNull` on `Screens.find` right after each `waitFor` is not racing the load.

The businesses part saves `TimeZone.getDefault()` into a local, calls `zoneAt(12, 0)` and taps the pill. Once "Kafe Bar Qendra" is found, it restores the zone and asserts the first row's `bizOpenHour` text equals "Hapur, deri në 23:00 • ".

Only the open case is covered. With hours of 07:00–23:00, noon gives "Hapur, deri në 23:00 • " under both the current and the new lines. Nothing says what three in the morning or half past eleven at night gives. A regression that always printed the open label would go unnoticed.

I also want to pin down the behaviour the existing comment describes: the label is fixed when the row is bound. A second bind at a different time should therefore give a different label.

I don't know the exact closed wording the app produces, and I don't want the test to rest on a guess. So the new test asserts that the label at 03:00 and at 23:30 does not start with "Hapur". It passes the label itself as the failure message, so a failure shows what was printed.

For the rebinding side, the test switches to the hotels tab and waits for "Hotel Ballkan". Since the list now shows hotels only, "Kafe Bar Qendra" is gone. It then shifts the zone to noon and taps "Biznese" again. At that point the wait for the business can only succeed after a fresh bind, and the label must be exactly "Hapur, deri në 23:00 • " again. The same hop through hotels precedes the 23:30 check.

I go through another pill rather than tapping "Biznese" twice. Tapping the selected pill again may well not reload anything, and then the wait would pass on the stale row.

The zone handling is the other weakness. In the present test the restore happens only if every line between `zoneAt` and `TimeZone.setDefault(zone)` succeeds. If the business never loads, the `waitFor` throws and the default zone stays shifted to whatever makes it noon. Every test run after it in the same JVM then reads local times from that zone.

With a second test that shifts the zone three times, this matters more. I keep the zone in a field captured in a `@Before` method and put it back in an `@After` method. JUnit runs those around each test whatever the outcome. They run after and before the base class's own hooks, which `AppTestBase` probably has for launching the app; neither touches the zone as far as I can tell.

The explicit restore inside the tests stays. The comment in the existing test explains why: reading the label after the zone is back shows the text was computed at bind time, not at read time. That check is kept as is. Only the second half of the comment, about keeping the shift away from later tests, is now the `@After` method's job, so I reword it.

The local `TimeZone zone` in the existing test would shadow the new field. I drop the local and use the field, which holds the same value because `@Before` captured it at the start of the test.

Reading the label was an inline cast chain: `list.getChildAt(0).findViewById(R.id.bizOpenHour)`, cast to `TextView`, then `getText().toString()`. It would now appear four times, so it moves into a small private helper beside `tab`. The helper reads the same child at position 0 that the existing assertion relied on. "Kafe Bar Qendra" being the first row is an assumption the current test already makes, and I keep it rather than search for the row.

In the new test the first wait checks `tab(page) != null` before searching it, as the other tests do. That is needed because the list appears only after the first tap. Later waits use the captured `list`, relying on the existing comment's point that the list stays in place when a pill switches tabs.

Some edge cases would make the test flaky, and I avoid them. I check neither 07:00 nor 23:00 exactly, since whether the closing minute counts as open is a choice of the app I cannot read here. 03:00 lies clearly before the opening hour and 23:30 clearly after the closing one. I also don't assert anything about the "Thirr" button outside hours, because the app may hide or keep it then. The noon test already covers the dial intent.

New imports are `org.junit.Before`, `org.junit.After`, and static `assertNull` and `assertFalse` from `org.junit.Assert`. The header comment says "Both tests open the page", which is no longer true with three tests, so I make it "Each test". It also gets a note that the zone is put back after every test. Nothing outside this file calls into it, so no other names change.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-tab view of the results page, in which a category pill or a section's "more"
  * link replaces the sections with one list, searchAllRecycler, showing only that kind of result.
- * Both tests open the page with Screens.searchAll and switch tabs on that same list, polling with
+ * Each test opens the page with Screens.searchAll and switches tabs on that same list, polling with
  * waitFor because every tab is filled from a server answer. allAnswered reads the app's OkHttp
  * client by reflection to tell when nothing is still in flight. zoneAt shifts the default time
- * zone so that business hours are read at a known local time.
+ * zone so that business hours are read at a known local time; the zone found at the start of each
+ * test is put back after it, whether it passes or fails.
  */
 package search;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -29,11 +32,27 @@
 import support.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search within one tab of the results page. */
 public class SearchTabTest extends AppTestBase {
+
+    /** The default time zone as the test found it, before any zoneAt. */
+    private TimeZone zone;
+
+    @Before
+    public void keepZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    /** Puts the zone back even when a test fails between zoneAt and its own restore. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void newsTabListsMatchingNewsAndLoadsTheNextPageOnScroll() {
@@ -77,20 +96,22 @@
         RecyclerView list = tab(page);
         Screens.tapWhenShown(pills, "Hotele");
         waitFor("the hotels tab", () -> Screens.find(list, "Hotel Ballkan") != null);
+        // Each tab replaces the one before it: once the new kind is in, the old kind is gone.
+        assertNull(Screens.find(list, "Receta: byrek me spinaq në 20 minuta"));
 
         Screens.tapWhenShown(pills, "Blerje");
         waitFor("the shopping tab", () -> Screens.find(list, "Fshesë me korrent") != null);
+        assertNull(Screens.find(list, "Hotel Ballkan"));
 
         // at noon, within its hours (07:00-23:00): open, until it closes
-        TimeZone zone = TimeZone.getDefault();
         zoneAt(12, 0);
         Screens.tapWhenShown(pills, "Biznese");
         waitFor("the businesses tab", () -> Screens.find(list, "Kafe Bar Qendra") != null);
+        assertNull(Screens.find(list, "Fshesë me korrent"));
         // The zone is restored before the text is read, which shows that the open-hours label was
-        // fixed when the row was bound at noon; restoring it also keeps the shift from reaching
-        // later tests.
+        // fixed when the row was bound at noon; restoreZone does the same should the wait fail.
         TimeZone.setDefault(zone);
-        assertEquals("Hapur, deri në 23:00 • ", ((TextView) list.getChildAt(0).findViewById(R.id.bizOpenHour)).getText().toString());
+        assertEquals("Hapur, deri në 23:00 • ", openHours(list));
         // The call button starts ACTION_DIAL with the business's number as a tel: URI; the Intent
         // is only recorded, so nothing is dialled.
         Screens.tap(list.getChildAt(0), "Thirr");
@@ -101,6 +122,42 @@
         // The bus pill shows no tab; it replaces the fragment with BusLinesFragment.
         Screens.tapWhenShown(pills, "Autobusa");
         waitFor("the bus lines", () -> main.currentFragment instanceof BusLinesFragment);
+    }
+
+    @Test
+    public void businessesOutsideTheirHoursAreNotShownOpen() {
+        MainActivity main = (MainActivity) launchApp();
+        View page = Screens.searchAll(main, "e");
+        View pills = page.findViewById(R.id.searchCategoriesRecycler);
+
+        // at three in the morning, before its hours (07:00-23:00) begin: not open
+        zoneAt(3, 0);
+        Screens.tapWhenShown(pills, "Biznese");
+        waitFor("the businesses tab", () -> tab(page) != null && Screens.find(tab(page), "Kafe Bar Qendra") != null);
+        TimeZone.setDefault(zone);
+        RecyclerView list = tab(page);
+        String early = openHours(list);
+        assertFalse(early, early.startsWith("Hapur"));
+
+        // Going through another tab rebinds the row, so at noon the same business reads as open:
+        // the label follows the time of binding, not the time of the first load.
+        Screens.tapWhenShown(pills, "Hotele");
+        waitFor("the hotels tab", () -> Screens.find(list, "Hotel Ballkan") != null);
+        zoneAt(12, 0);
+        Screens.tapWhenShown(pills, "Biznese");
+        waitFor("the businesses tab at noon", () -> Screens.find(list, "Kafe Bar Qendra") != null);
+        TimeZone.setDefault(zone);
+        assertEquals("Hapur, deri në 23:00 • ", openHours(list));
+
+        // at half past eleven at night, after it closes at 23:00: not open again
+        Screens.tapWhenShown(pills, "Hotele");
+        waitFor("the hotels tab again", () -> Screens.find(list, "Hotel Ballkan") != null);
+        zoneAt(23, 30);
+        Screens.tapWhenShown(pills, "Biznese");
+        waitFor("the businesses tab at night", () -> Screens.find(list, "Kafe Bar Qendra") != null);
+        TimeZone.setDefault(zone);
+        String late = openHours(list);
+        assertFalse(late, late.startsWith("Hapur"));
     }
 
     /** No request is on its way and no answer waits on the main looper. */
@@ -123,4 +180,9 @@
     private static RecyclerView tab(View page) {
         return page.findViewById(R.id.searchAllRecycler);
     }
+
+    /** The open-hours label of the first row of the businesses tab, as it was bound. */
+    private static String openHours(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.bizOpenHour)).getText().toString();
+    }
 }
